Every binary frame from the server reaches the app through one message listener that gets raw JSON text. Each feature interested in a single kind of frame has to share that listener and parse every frame again just to find its cmd, although the client has already read it. Let app code register for a particular cmd and get only those binary frames, with any number of registrations per cmd. Registrations must outlive a reconnect and be removable, and one failing receiver must not affect the others. The existing message listener must keep getting exactly what it gets today.

The binary onMessage does useful work and then throws most of it away. By the time it reaches the forwarding condition it holds a parsed socketMessage and can ask for its cmd, and it does so to hold back ping frames. What leaves the method is only newStr, the raw text, handed to the one listener that SocketManager returns. The cmd is known here and lost one line later.

For an app with several features on one socket this is awkward. Chat, presence and notices each care about one or two cmds, but there is a single slot to receive them. Whoever owns that slot must parse the JSON a second time, look at the cmd and pass the text on by hand. That routing is really the client's job, since it already has the answer.

So I want registrations keyed by cmd. A receiver says which cmd it wants, and the client calls it with the cmd and the frame text. I pass the cmd as well as the text so that one object can serve several cmds without parsing to tell them apart. I pass the whole text rather than the parsed response because a feature probably has its own model for its payload, and because it matches what the message listener already receives.

The first design question is where registrations live. An instance field looks natural, but SocketManager assigns its public client field from WanSocketClient.create, so a client object is replaceable. A reconnect probably goes through that path again, and registrations held on the old object would vanish with it, with the receivers simply falling silent. A static registry on the class avoids that, and it also lets a feature register before any client exists. The add and remove methods are therefore static too.

The price of a static registry is that it holds its listeners until someone removes them. A screen that registers and never unregisters stays reachable for the life of the process. I accept that and say so in the comment on the interface, and I make removal easy: one method takes a cmd and a listener, and an overload takes only the listener and drops it from every cmd. The second form is what a screen wants when it is torn down.

The other option would be to widen the existing message listener with a cmd argument or a filter. That type lives elsewhere and has implementers I would break, and it would still be a single slot. Leaving it alone and adding a second route beside it keeps every current caller working, and nobody has to move over at once.

Threads matter here. Frames are delivered on whichever thread the socket library uses to call onMessage, while features probably register from the main thread. I use a ConcurrentHashMap from cmd to a CopyOnWriteArrayList, so delivery can walk a list while another thread changes it. If two threads add the first listener for the same cmd together, putIfAbsent decides which list wins and both end up in it. Using addIfAbsent means registering the same object twice for one cmd gives one call per frame, not two.

I do not delete a list from the map once it becomes empty. Doing that safely needs a lock, because an add could land in a list that has just been dropped. The number of distinct cmds is small, so an empty list left behind costs next to nothing, and delivery over it does nothing.

The place of the new call matters as well. I put it after HeartbeatChecker.updateLastPingTime and before the message listener condition. The heartbeat is then refreshed however the receivers behave, as it is now. Running ahead of the message listener means an exception thrown there, which goes to the surrounding catch, cannot rob the cmd receivers of the frame. It also means cmd receivers work when no message listener is set at all, because the call sits outside that condition.

That order creates a duty in the other direction: a cmd receiver must not rob the message listener. If its exception reached the outer catch, the message listener would lose a frame it gets today. Each receiver is therefore called inside its own try block, and a failure is written to the log with the cmd before the loop goes on. What I cannot isolate is time. Everything runs in sequence on one thread, so a slow receiver delays the rest, and the interface comment asks for the work to be short.

Take the frame {"cmd":"gift","id":7} with a message listener set. Under the present lines getCmd gives "gift", the ping test lets it through, and the message listener receives the text; a gift feature hears of it only if that listener passes it on. Under the new lines a receiver registered for "gift" is called with "gift" and the same text, and then the message listener receives the text as before. A receiver registered for "notice" is not called.

Now take {"cmd":"ping"}. Today the condition is false and the message listener hears nothing, and that remains so. I make no exception for ping in the new route: if someone explicitly registers for "ping", they get it, and nobody else notices. The same goes for "connect". Special cases there would only surprise a caller who asked for that cmd by name.

Frames without a usable cmd need a decision too. If the cmd is missing or empty, there is nothing to look up, so delivery returns at once and the message listener path goes on unchanged. If the text is the JSON literal null, the parsed object is null; today that leads to a NullPointerException at getCmd inside the condition when a message listener is set, and the catch swallows it. My method returns quietly on null and leaves that outcome as it is. Malformed JSON still never gets as far as any receiver. An add call with an empty cmd or a null listener is ignored, since it could never match a frame.

Tests should pin down the promises a caller relies on. Two receivers for one cmd are both called once with the exact text, and a receiver for another cmd is not called. A receiver that throws stops neither the next one nor the message listener. A registration made before a client is built, or kept across two client objects, still delivers. Both removal forms end delivery, the listener-only form across several cmds. Finally, the message listener sees the same frames as before, with ping still held back. Because the registry is static, each test has to remove what it adds. The comment on the binary onMessage also needs to state the new delivery order, since it now speaks of more than one kind of listener.

@@ -23,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import socketserver.config.SocketConfig;
 import socket.keepalive.HeartbeatChecker;
@@ -36,6 +38,26 @@
 
     public static final String TAG = WanSocketClient.class.getSimpleName();
     public static final String CMD_CONNECT = "connect";
+
+    /**
+     * Receives the binary frames whose cmd it is registered for. It is called on the thread that
+     * delivers the frame, ahead of the message listener, so the work done in it should be short.
+     * A registered listener is held until it is removed.
+     */
+    public interface CommandListener {
+        /**
+         * @param cmd     cmd of the frame
+         * @param message whole frame as JSON text, the same text the message listener gets
+         */
+        void onCommand(String cmd, String message);
+    }
+
+    /**
+     * Listeners by cmd. Static, so that registrations do not depend on one client object and still
+     * apply when SocketManager creates another one. Lists that become empty stay in the map.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<CommandListener>> commandListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * Signs twice: first the full string including the secret, then characters 8 to 23 of that
@@ -95,6 +117,47 @@
         return connectUrl;
     }
 
+    /**
+     * Registers a listener for one cmd. Registering the same listener again for that cmd has no
+     * effect. An empty cmd or a null listener is ignored.
+     */
+    public static void addCommandListener(String cmd, CommandListener listener) {
+        if (TextUtils.isEmpty(cmd) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CommandListener> listeners = commandListeners.get(cmd);
+        if (listeners == null) {
+            CopyOnWriteArrayList<CommandListener> created = new CopyOnWriteArrayList<>();
+            listeners = commandListeners.putIfAbsent(cmd, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one cmd. Its registrations for other cmds stay.
+     */
+    public static void removeCommandListener(String cmd, CommandListener listener) {
+        if (TextUtils.isEmpty(cmd) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<CommandListener> listeners = commandListeners.get(cmd);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from every cmd it is registered for.
+     */
+    public static void removeCommandListener(CommandListener listener) {
+        for (CopyOnWriteArrayList<CommandListener> listeners : commandListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
     public WanSocketClient(URI serverUri) {
         super(serverUri);
     }
@@ -124,8 +187,9 @@
 
     /**
      * Decodes the frame as UTF-8 JSON. handleConnect and handleCommand run before the heartbeat
-     * update, and ping frames are not forwarded to the listener. Malformed JSON throws and is
-     * caught, so that frame refreshes no heartbeat and reaches no listener.
+     * update. The listeners registered for the cmd come next, then the message listener, which
+     * gets no ping frames. Malformed JSON throws and is caught, so that frame refreshes no
+     * heartbeat and reaches no listener of either kind.
      */
     @Override
     public void onMessage(ByteBuffer byteBuffer) {
@@ -140,6 +204,7 @@
             handleCommand(socketMessage);
             //处理心跳
             HeartbeatChecker.updateLastPingTime();
+            dispatchCommand(socketMessage, newStr);
             if (SocketManager.getInstance().getMessageListener() != null && !"ping".equals(socketMessage.getCmd())) {
                 SocketManager.getInstance().getMessageListener().onMessage(newStr);
             }
@@ -184,6 +249,28 @@
         PingScheduler.restart();
     }
 
+    /**
+     * Hands the frame to the listeners registered for its cmd. An exception from one of them is
+     * logged and keeps the frame from neither the others nor the message listener.
+     */
+    private void dispatchCommand(SocketMessageResponse socketMessage, String message) {
+        if (socketMessage == null || TextUtils.isEmpty(socketMessage.getCmd())) {
+            return;
+        }
+        String cmd = socketMessage.getCmd();
+        CopyOnWriteArrayList<CommandListener> listeners = commandListeners.get(cmd);
+        if (listeners == null) {
+            return;
+        }
+        for (CommandListener listener : listeners) {
+            try {
+                listener.onCommand(cmd, message);
+            } catch (Exception e) {
+                Log.e(TAG, "command listener error, cmd " + cmd + ": " + e);
+            }
+        }
+    }
+
     @Override
     public void onError(Exception ex) {
         Log.e(TAG, "ws error: "+ ex);
